On the history screen's session detail, a parcel photo whose lookup fails with an exception never gets an outcome. The error is reported, but nothing says which parcel or which photo failed, so that photo probably keeps looking as if it is still loading. A failure while locating the local photo file is not caught by the photo's own error handling at all.

Any failed OCR, barcode or capture photo lookup should be reported and then shown as not available for its parcel, just like a download that comes back as an error, without disturbing other photos.

The session detail runs three photo lookups for every parcel: `getParcelOcrCapture`, `getParcelBarcodeCapture` and `getParcelCapture`. Each returns an `Observable<PhotoStore>`, and the merge code wraps the emitted photo in `ParcelOCRCapture`, `BarcodeCapture` or `ParcelCapture` together with the parcel id. That id is what lets the consumer attach a photo to the right parcel, so a result without it is of no use for this purpose.

The weakness is in where errors are handled. Each `onErrorReturn` sits after the `map` that adds the parcel id, and it returns `HistoryResult.Nothing`. By then the handler is producing a finished `HistoryResult`, and the one it picks carries neither the id nor the photo kind. The exception goes to `reportError`, but the screen learns nothing about the photo that failed.

This is also inconsistent with the rule documented for the lookups themselves. A `Result.Error` maps to `notAvailable`, while `Result.Loading` maps to a default `PhotoStore`, so the default most likely means that loading is still in progress. Whether a failure arrives as a `Result.Error` value or as a thrown exception is a detail of the repository, and the user should see the same outcome in both cases. Today only the first gives the photo a final state.

There is a second gap in the same handling. `BitmapUtils.getFile` and `file.exists()` run in the body of each lookup function, before any `Observable` is returned. If either throws, the exception leaves `getParcelOcrCapture(parcel.id)` directly, and the `onErrorReturn` chained to its return value is never attached. The exception then escapes from `parcels.map`, so one bad file lookup prevents that whole group of photos from being built and probably fails the rest of the session detail too.

Take a parcel with id `p1` whose barcode request ends with an `IOException`. Under the present lines the barcode lookup emits `HistoryResult.Nothing`, which mentions neither `p1` nor a barcode. Under the new lines it emits `BarcodeCapture("p1", PhotoStore(isLoading = false, notAvailable = true))`. Now take a parcel `p2` for which `BitmapUtils.getFile` throws on the `p2_capture` name. At present the exception is thrown while the list of capture lookups is still being assembled. With the change, `p2` gets a `ParcelCapture` marked `notAvailable`, and the lookups for `p1` proceed.

The smallest fix would be to replace `HistoryResult.Nothing` in the three handlers with the matching result type and an unavailable photo. That covers the `IOException` case but leaves the file lookup outside the handler, and it writes the same fallback three times. I prefer to make the lookup functions responsible for their own failures, because they already decide what counts as `notAvailable`. The merge code then only has to add the parcel id.

I put the shared behaviour in a small private function, `getPhotoOrNotAvailable`, which takes the lookup as a lambda. It runs the lambda through `Observable.defer`, so an exception thrown while the lookup is being set up becomes an error signal in that photo's own stream. Its `onErrorReturn` calls `reportError` and then returns a `PhotoStore` with `isLoading = false` and `notAvailable = true`. Because this happens before the `map` in the merge code, the failure is wrapped with the parcel id exactly as a successful photo is. A plain `try`/`catch` would catch only the setup errors, and the asynchronous ones would still need an `onErrorReturn`.

Deferring means that the file check happens when the photo stream is subscribed to, not when the list is built. I keep the check synchronous and add no scheduler, so a local file is still emitted directly and takes precedence over a download. Successful lookups and `Result.Error` values keep their present mapping. The handlers in the merge code have to go, because the lookups no longer signal ordinary errors to them, and leaving them would suggest that `HistoryResult.Nothing` is still a possible photo outcome.

`HistoryViewModel` calls `getSessionModel` when a history item is selected, and its call needs no change, since the result types are the same. What it does notice is a result for the failed photo where it used to get `HistoryResult.Nothing`. It presumably handles `notAvailable` already, because `Result.Error` produces it today. Two comments also need correcting: the header's sentence on how per-item errors are replaced, and the one about each lookup having its own error handler.

A test should make each of the three repository calls fail in turn and assert that the matching result type arrives with the right parcel id, `isLoading` false and `notAvailable` true. It should also make the file lookup throw for one parcel of two and check that the other parcel's photo still arrives. Finally, it should check that a failure reaches `reportError` once, and that an existing local file still yields a photo with `bitmap` set.

@@ -5,8 +5,9 @@
  * list into one Observable. Photos come from local files when present; otherwise a download URL is
  * requested from ParcelRepository. getSignature returns either a bundled secure signature image,
  * written to a file on first use, or a remote signature URL with a local-file fallback. Per-item
- * lookups report errors and replace them with HistoryResult.Nothing or placeholder values, but an
- * error while loading the parcels themselves is not caught here.
+ * lookups report errors and replace them: a failed photo becomes a PhotoStore marked notAvailable
+ * for its parcel, a failed user becomes a placeholder value, and failed tags become
+ * HistoryResult.Nothing. An error while loading the parcels themselves is not caught here.
  */
 package galvito.android.modules.history.domain
 
@@ -116,31 +117,19 @@
                             ) as HistoryResult
                         }
 
-                    // Creates one lookup per parcel, each with its own error handler, so one
-                    // failed photo does not cancel the rest. With no parcels, this merge completes
-                    // without emitting.
+                    // Creates one lookup per parcel. Each lookup turns its own failure into a
+                    // notAvailable photo, so one failed photo does not cancel the rest and still
+                    // reaches its parcel. With no parcels, this merge completes without emitting.
                     val parcelOcrCaptures = Observable.merge(parcels.map { parcel ->
                         getParcelOcrCapture(parcel.id).map { ParcelOCRCapture(parcel.id, it) as HistoryResult }
-                            .onErrorReturn {
-                                reportError(it)
-                                HistoryResult.Nothing
-                            }
                     })
 
                     val parcelBarcodeCapture = Observable.merge(parcels.map { parcel ->
                         getParcelBarcodeCapture(parcel.id).map { BarcodeCapture(parcel.id, it) as HistoryResult }
-                            .onErrorReturn {
-                                reportError(it)
-                                HistoryResult.Nothing
-                            }
                     })
 
                     val parcelCapture = Observable.merge(parcels.map { parcel ->
                         getParcelCapture(parcel.id).map { ParcelCapture(parcel.id, it) as HistoryResult }
-                            .onErrorReturn {
-                                reportError(it)
-                                HistoryResult.Nothing
-                            }
                     })
 
                     // The three photo kinds interleave in whatever order their sources finish.
@@ -245,12 +234,26 @@
     }
 
     /**
+     * Runs a photo lookup and replaces any failure with a notAvailable photo after reporting it.
+     * The lookup is deferred so that an exception thrown while it is being set up, for example by
+     * the local file check, is handled like an error from the download request.
+     */
+    private fun getPhotoOrNotAvailable(lookup: () -> Observable<PhotoStore>): Observable<PhotoStore> {
+        return Observable.defer { lookup() }
+            .onErrorReturn {
+                reportError(it)
+                PhotoStore(isLoading = false, notAvailable = true)
+            }
+    }
+
+    /**
      * A local file named by the parcel id wins. Otherwise Success maps to a URL, Error maps to
-     * notAvailable, and Loading maps to a default PhotoStore.
-     */
-    private fun getParcelOcrCapture(parcelId: String): Observable<PhotoStore> {
+     * notAvailable, and Loading maps to a default PhotoStore. A lookup that throws also ends as
+     * notAvailable.
+     */
+    private fun getParcelOcrCapture(parcelId: String): Observable<PhotoStore> = getPhotoOrNotAvailable {
         val file = BitmapUtils.getFile(parcelId, PhotoType.PHOTO_TYPE_PARCEL, context)
-        return if (file.exists()) {
+        if (file.exists()) {
             Observable.just(PhotoStore(isLoading = false, bitmap = file))
         } else {
             parcelRepository.getParcelPhotoDownloadUrl(parcelId)
@@ -270,9 +273,9 @@
      * Follows the same rules as the OCR photo, but the local file uses the parcel id with a
      * _barcode suffix.
      */
-    private fun getParcelBarcodeCapture(parcelId: String): Observable<PhotoStore> {
+    private fun getParcelBarcodeCapture(parcelId: String): Observable<PhotoStore> = getPhotoOrNotAvailable {
         val file = BitmapUtils.getFile("${parcelId}_barcode", PhotoType.PHOTO_TYPE_PARCEL, context)
-        return if (file.exists()) {
+        if (file.exists()) {
             Observable.just(PhotoStore(isLoading = false, bitmap = file))
         } else {
             parcelRepository.getBarcodePhotoDownloadUrl(parcelId)
@@ -291,9 +294,9 @@
     /**
      * Follows the same rules again, but the local file uses a _capture suffix.
      */
-    private fun getParcelCapture(parcelId: String): Observable<PhotoStore> {
+    private fun getParcelCapture(parcelId: String): Observable<PhotoStore> = getPhotoOrNotAvailable {
         val file = BitmapUtils.getFile("${parcelId}_capture", PhotoType.PHOTO_TYPE_PARCEL, context)
-        return if (file.exists()) {
+        if (file.exists()) {
             Observable.just(PhotoStore(isLoading = false, bitmap = file))
         } else {
             parcelRepository.getCapturePhotoDownloadUrl(parcelId)
